ChooseDeliveryPointIntent is meant to carry a nearest point and an already chosen point to the screen, and it has keys for both. However, no caller can supply either, so those keys never reach ChooseDeliveryPointActivity. Callers should be able to give each point independently, and to clear it again. It should also be possible to prepare a new launch from the extras of an earlier one, so that reopening the screen with a different chosen point does not mean collecting every other value again. Existing callers, key strings and defaults must stay as they are.

The class holds two private fields, nearestPoint and chosenPoint, which both start as null. fillUpAndValidateParameters writes each of them under its own key when it is non-null. Nothing assigns either field after that, because no builder method takes a DeliveryPoint. Both null checks are therefore always false, and the two putParcelable calls behind them never run.

The header comment promises more than this. It says that the launch is prepared from delivery, city, product, order and point values set by builder calls, and for the points that is not true today. The gap is in how values get into the class, not in how they are written out, so the writing side can keep its conditions and its order.

The direct remedy is a builder method for each point, in the style of the methods already there: assign the field and return this. I keep them separate instead of adding one method that takes both points. The fields are checked separately when they are written, and a caller may well know the chosen point without knowing the nearest one, or the reverse. One combined method would force such a caller to pass a filler value.

Both methods should accept null. withOrder already does this, and its comment says that null clears an earlier order so that its key is omitted. The same behaviour is useful for points, because a nearest point may simply be unknown, and because a launch that starts from earlier values may need to drop the point it inherited. With a non-null parameter, a caller could replace an inherited point but never remove it.

The second need is to reopen the screen with one value changed. Today a caller has to gather the delivery, the city, the product id, the order and both flags again, although all of them were already written into the extras of the first launch. I want a constructor that takes a Bundle, reads back what this class writes, and leaves the result open to further builder calls. Bundle comes from the platform, so this adds no dependency.

I considered handing the old Bundle straight to a new launch, and I prefer not to. That would skip the fields, so a later withChosenPoint(null) could not remove a key that the copied Bundle already holds, because fillUpAndValidateParameters only puts values and never removes them. Reading into the fields keeps one path for writing, and a null field again means that this class does not write its key.

Once the same keys are both written and read here, repeating the literals becomes a risk. A key such as "delivery_point_extra_key_choosed" is easy to mistype, and a mismatch would silently yield null. I therefore give the six literal keys private constants with exactly the same text, and the existing spelling stays because the receiving activity probably depends on it. The product id and the two flags already use ExtraKeys, so they need nothing new. The remark about DeliveryDataIntent using matching keys moves next to the constants, where someone who is about to change a key will see it.

Take a launch built as ChooseDeliveryPointIntent(city, delivery). Today it writes "key_delivery" and "geo_obj_key" plus the two booleans, both true, and there is no way to add a point. Under the new code the same call writes the same entries. If the caller goes on to call withChosenPoint(point), "delivery_point_extra_key_choosed" is written as well, while "delivery_point_extra_key_nearest" stays absent.

Now take the extras of a launch with an order id of "42" on which blockGoBack was called. They hold "order_id" with "42", GO_BACK as false and MODE_KEY as true. The new constructor restores orderId to "42", goBack to false and allowChoose to true, so filling the parameters again gives the same three entries. If GO_BACK were missing from the Bundle, getBoolean would fall back to the current field value, which is true at that moment because the primary constructor has already run. A missing object or string key gives null, which is also the starting value.

There are two limits worth stating. Keys that this class does not write are ignored by the new constructor, so anything that another layer puts into the extras has to be supplied again. Reading uses getParcelable with only a key, which newer Android versions mark as deprecated in favour of a typed variant. That variant needs API level 33, and the minimum supported level is probably lower, so I stay with the form that works everywhere.

Existing callers are unaffected. OrderActivity uses the empty constructor, OrderVm passes a city and a delivery, and SafePayFlowController calls withCity and withDelivery; none of these signatures changes. A constructor with a single Bundle parameter cannot be confused with the ones that take no arguments or two. The header comment does need correcting, since an absent key can now also mean that a value was cleared, and since values can come from earlier extras.

A test should pin down the exact key strings for both points, each set alone and both together, and should check that passing null leaves the key out. It should also fill every value, rebuild from the resulting Bundle, and compare all nine entries, with both flags blocked so that a lost false does not hide behind the default of true. A last case should rebuild from an empty Bundle and expect only the two booleans, both true. That round trip also protects against a later value being written but not read back.

@@ -1,8 +1,8 @@
 /*
  * Prepares the launch of ChooseDeliveryPointActivity from optional delivery, city, product, order
- * and point values set by builder calls. Each optional value is written to params only when it is
- * non-null, so an absent key means it was never set. The two booleans, choose mode and go back,
- * are always written.
+ * and point values set by builder calls or read back from the extras of an earlier launch. Each
+ * optional value is written to params only when it is non-null, so an absent key means it was never
+ * set or was cleared again. The two booleans, choose mode and go back, are always written.
  */
 package com.selmetec.youla.intent
 
@@ -27,6 +27,8 @@
     private var productId: String? = null
     private var orderId: String? = null
     private var order: OrderEntity? = null
+    // The two points are independent: either may be set without the other, and each has its own
+    // key.
     private var nearestPoint: DeliveryPoint? = null
     private var chosenPoint: DeliveryPoint? = null
     /**
@@ -48,25 +50,42 @@
     }
 
     /**
-     * Keys such as "key_delivery" and "order_entity_extra_key" match the ones DeliveryDataIntent
-     * writes for the same kinds of objects.
+     * Starts from the extras of an earlier launch, so the screen can be opened again with only some
+     * values changed, such as the chosen point. A key absent from extras leaves its value at the
+     * default, and keys that this class does not write are ignored.
+     */
+    constructor(extras: Bundle) : this() {
+        delivery = extras.getParcelable(KEY_DELIVERY)
+        city = extras.getParcelable(KEY_CITY)
+        nearestPoint = extras.getParcelable(KEY_NEAREST_POINT)
+        chosenPoint = extras.getParcelable(KEY_CHOSEN_POINT)
+        productId = extras.getString(ExtraKeys.PRODUCT_ID)
+        orderId = extras.getString(KEY_ORDER_ID)
+        order = extras.getParcelable(KEY_ORDER)
+        allowChoose = extras.getBoolean(ExtraKeys.MODE_KEY, allowChoose)
+        goBack = extras.getBoolean(ExtraKeys.GO_BACK, goBack)
+    }
+
+    /**
+     * Writes the same keys that the constructor taking extras reads, so a value added here has to
+     * be read there as well.
      */
     override fun fillUpAndValidateParameters() {
         val params = params
-        if (delivery != null) params.putParcelable("key_delivery", delivery)
-        if (city != null) params.putParcelable("geo_obj_key", city)
+        if (delivery != null) params.putParcelable(KEY_DELIVERY, delivery)
+        if (city != null) params.putParcelable(KEY_CITY, city)
         if (nearestPoint != null) {
-            params.putParcelable("delivery_point_extra_key_nearest", nearestPoint)
+            params.putParcelable(KEY_NEAREST_POINT, nearestPoint)
         }
         if (chosenPoint != null) {
-            params.putParcelable("delivery_point_extra_key_choosed", chosenPoint)
+            params.putParcelable(KEY_CHOSEN_POINT, chosenPoint)
         }
         if (productId != null) params.putString(ExtraKeys.PRODUCT_ID, productId)
         // The order id string and the full OrderEntity go under separate keys, so both can be
         // present at once.
-        if (orderId != null) params.putString("order_id", orderId)
+        if (orderId != null) params.putString(KEY_ORDER_ID, orderId)
         if (order != null) {
-            params.putParcelable("order_entity_extra_key", order)
+            params.putParcelable(KEY_ORDER, order)
         }
 
         params.putBoolean(ExtraKeys.MODE_KEY, allowChoose)
@@ -97,6 +116,23 @@
         return this
     }
 
+    /**
+     * Accepts null for an unknown nearest point, which also clears an earlier one.
+     */
+    fun withNearestPoint(nearestPoint: DeliveryPoint?): ChooseDeliveryPointIntent {
+        this.nearestPoint = nearestPoint
+        return this
+    }
+
+    /**
+     * Accepts null, so a point taken over from earlier extras can be cleared and its key is then
+     * omitted.
+     */
+    fun withChosenPoint(chosenPoint: DeliveryPoint?): ChooseDeliveryPointIntent {
+        this.chosenPoint = chosenPoint
+        return this
+    }
+
     fun blockGoBack(): ChooseDeliveryPointIntent {
         this.goBack = false
         return this
@@ -114,4 +150,17 @@
         this.order = order
         return this
     }
+
+    /**
+     * Keys such as "key_delivery" and "order_entity_extra_key" match the ones DeliveryDataIntent
+     * writes for the same kinds of objects.
+     */
+    companion object {
+        private const val KEY_DELIVERY = "key_delivery"
+        private const val KEY_CITY = "geo_obj_key"
+        private const val KEY_NEAREST_POINT = "delivery_point_extra_key_nearest"
+        private const val KEY_CHOSEN_POINT = "delivery_point_extra_key_choosed"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_ORDER = "order_entity_extra_key"
+    }
 }
